Every operation in the session topic sequence validator that records or checks a number repeats the same lookup and the same rejection of a session with no sequence, message text included. The six copies agree today only because they have been kept in step by hand, and they bury the one line in each method that does the work. The rule for a session without a sequence should be stated once and apply to all six. Callers must notice nothing: same method signatures, same results, same exception type and same message.

The six methods that take a session id and a number all begin the same way. They fetch a SessionSeqNoValidator from validatorsMap, compare it with null, throw IllegalStateException with the text "No sequence for session: " followed by the id, and only then do their own work. That work is a single call in every case: setLastSeqNo, isNextSeqNo or getSeqNoGap, each in a session form and a stream form. The preamble is longer than the body it guards, and a reader has to compare the copies to be sure that none of them differs.

Nothing is wrong with the behaviour, and I want to keep it exactly. The weakness is that one rule, that a number can only be recorded or checked for a session that has a sequence, is written six times. If someone adjusts the message or the exception type in one place and misses another, recording a number and checking it start to fail differently for the same mistake. The compiler would not object, because each copy is valid by itself.

I am putting the lookup and the rejection into one private method, requireValidator, which takes the session id and either returns a validator or throws. Each of the six methods then becomes one statement that asks for the validator and forwards the remaining arguments. What sets the methods apart, the operation and whether a stream number is involved, becomes the only thing left in their bodies.

I considered letting the session and stream overloads share code by having one call the other. That does not work here, because there is no stream number that stands for the session level: the two forms call different overloads on the validator, and inventing a marker value would add a convention that does not exist now. I also considered a helper that takes the operation as a function. It would hide a plain call behind more machinery than it saves, and the setters return nothing while the checks return boolean or long, so it would need more than one shape. A method returning the validator covers all six cases as they are.

Creating a validator on demand when none is found would also shorten the code, but it would change the contract. At present, using a session that has no sequence is an error the caller hears about, and silently starting one would hide a missing start. The helper therefore only looks up and never stores anything in the map.

Take a session id "S1" with no sequence. Under the present lines, setLastSeqNo("S1", 7) gets null from the map and throws IllegalStateException with the message "No sequence for session: S1". Under the new lines the same call enters requireValidator, gets the same null and throws the same type with the same message. The result is equally the same for getSeqNoGap("S1", 3, 8), where 3 is the stream number, since the rejection happens before the stream number is used in either arrangement. The only trace of the difference is one extra frame in the stack trace, which no caller should depend on.

Now take "S1" with a validator present. isNextSeqNo("S1", 8) currently fetches that validator and returns whatever its isNextSeqNo(8) returns. Afterwards it fetches the same object through the helper and returns the same boolean. The long from getSeqNoGap passes through in the same way. Overload selection on the validator is unaffected, because the arguments keep their declared types: a lone long for the session form, and an int followed by a long for the stream form. Any exception the validator itself raises still passes straight through, as nothing catches it before or after.

There are a few finer points to keep equal. Each operation still does exactly one map lookup, so the timing relative to another thread ending the session does not change: a validator already fetched is still used, and one that is gone is still rejected. I keep the null check on the fetched value and do not put a containsKey test ahead of it, since that would need a second lookup and open a gap between the two. A null session id still goes directly to the map's get, so whatever the map does with it today it continues to do.

The helper is private, so the public surface stays as it is. GenVSessionManager creates this class with its no-argument constructor, and GenVSessionContext holds it in a public field; neither is touched by this. I give the helper a short comment saying that recording and checking go through it, so that whoever adds another per-session operation has an obvious place to start and does not paste the block a seventh time.

A test for this should pin down the shared rule and the forwarding. For a session that was never started, each of the six methods should throw IllegalStateException with the message naming that id. For a started session, a number recorded through the session form and one recorded through the stream form should each be seen by the matching isNextSeqNo and getSeqNoGap, which would catch a body that forwards to the wrong overload. That mix-up is the one real risk in shortening six similar methods, so I check each call against its signature.

@@ -37,11 +37,7 @@
 	
 	public void setLastSeqNo(String sessionId, long sessionLastSeqNo)
 	{
-		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
-		if (v == null)
-			throw new IllegalStateException("No sequence for session: " + sessionId);
-		
-		v.setLastSeqNo(sessionLastSeqNo);
+		requireValidator(sessionId).setLastSeqNo(sessionLastSeqNo);
 	}
 	
 	/**
@@ -50,46 +46,39 @@
 	 */
 	public void setLastSeqNo(String sessionId, int streamNumber, long streamLastSeqNo)
 	{
-		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
-		if (v == null)
-			throw new IllegalStateException("No sequence for session: " + sessionId);
-		
-		v.setLastSeqNo(streamNumber, streamLastSeqNo);
+		requireValidator(sessionId).setLastSeqNo(streamNumber, streamLastSeqNo);
 	}
 	
 	public boolean isNextSeqNo(String sessionId, long sessionNextSeqNo)
+	{
+		return requireValidator(sessionId).isNextSeqNo(sessionNextSeqNo);
+	}
+
+	public boolean isNextSeqNo(String sessionId, int streamNumber, long streamNextSeqNo)
+	{
+		return requireValidator(sessionId).isNextSeqNo(streamNumber, streamNextSeqNo);
+	}
+	
+	public long getSeqNoGap(String sessionId, long sessionNextSeqNo)
+	{
+		return requireValidator(sessionId).getSeqNoGap(sessionNextSeqNo);
+	}
+
+	public long getSeqNoGap(String sessionId, int streamNumber, long streamNextSeqNo)
+	{
+		return requireValidator(sessionId).getSeqNoGap(streamNumber, streamNextSeqNo);
+	}
+
+	/**
+	 * Finds the validator of a started session. Everything that records or checks a number goes
+	 * through here, so an unknown or ended session is rejected the same way each time.
+	 */
+	private SessionSeqNoValidator requireValidator(String sessionId)
 	{
 		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
 		if (v == null)
 			throw new IllegalStateException("No sequence for session: " + sessionId);
 
-		return v.isNextSeqNo(sessionNextSeqNo);
-	}
-
-	public boolean isNextSeqNo(String sessionId, int streamNumber, long streamNextSeqNo)
-	{
-		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
-		if (v == null)
-			throw new IllegalStateException("No sequence for session: " + sessionId);
-
-		return v.isNextSeqNo(streamNumber, streamNextSeqNo);
-	}
-	
-	public long getSeqNoGap(String sessionId, long sessionNextSeqNo)
-	{
-		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
-		if (v == null)
-			throw new IllegalStateException("No sequence for session: " + sessionId);
-
-		return v.getSeqNoGap(sessionNextSeqNo);
-	}
-
-	public long getSeqNoGap(String sessionId, int streamNumber, long streamNextSeqNo)
-	{
-		SessionSeqNoValidator v = this.validatorsMap.get(sessionId);
-		if (v == null)
-			throw new IllegalStateException("No sequence for session: " + sessionId);
-
-		return v.getSeqNoGap(streamNumber, streamNextSeqNo);
+		return v;
 	}
 }
